The search mapping step that turns a DokumenListResponse into a list is harder to follow than its job warrants. The failure case reuses one variable for both the raw error and the finished text, with an assignment buried inside a condition. The success case sits in an else nested around another if/else, and copies items through several single-use locals. Please simplify it so that the failure, missing-data and normal cases each read on their own. This is purely a readability cleanup: results, exceptions, message text and item order must stay exactly as they are.

The apply method has three outcomes. A status other than 200 throws an exception built from the status and a small error text, a 200 with null data gives EmptyList.INSTANCE, and a 200 with data gives an ArrayList of converted items. That is little logic, but its shape hides it: the throw is in the first branch, so the else after it serves no purpose, and inside that else a second if/else assigns a shared list variable that is only returned at the very bottom.

The failure branch is the more awkward part. The variable message first holds the bare error entry, which is assigned inside the second half of an or-condition, and is then overwritten with the wrapped text. To see that a null list, an empty list and a null first entry all end up as an empty string, I have to trace short-circuiting and an embedded assignment together. Anyone touching that condition could easily upset one of the three cases without noticing.

I want to move the choice of the error entry into a small private static method that takes the error list and always returns a non-null string. The comment about the three empty cases then belongs to that method and describes exactly what it does. In apply, message is assigned once, already in its final form. I leave the throw itself where it is, because then the compiler still sees that the branch ends there, and I need no assumption about the type createHttpException returns.

For the success path, I drop the else and return early when data is null. What remains is one straight piece: create the presized list, loop, return. The explicit iterator with its item, server and dokumen locals becomes a for-each loop with one add call. The Collection and Iterator imports then have no use and go too. I considered handing the loop to a stream or a Kotlin collection helper, but a plain loop keeps the presizing visible and the same ArrayList result, and needs nothing new from any library.

Take status 500 with errors ["timeout"]. Today message becomes timeout, then {'error':'timeout'}, and that goes to createHttpException with 500. Afterwards the method returns timeout and the concatenation gives the same {'error':'timeout'} with the same status. With status 204 and a null error list, today the condition is true on its first half and message is set to the empty string, so the text is {'error':''}; the new method yields null for the entry, turns it into the empty string, and the text is again {'error':''}.

For status 200 with two data entries, today an ArrayList is sized through collectionSizeOrDefault with the fallback 10, and each entry is cast to DokumenServer, passed to toDokumen and added in iteration order. The for-each loop uses the same iterator underneath and the same cast and conversion, so it returns two converted items in the same order. With null data, both forms return EmptyList.INSTANCE, and an empty but non-null data still gives a fresh empty ArrayList rather than that singleton. I keep that distinction deliberately, since one of them is mutable and the other is not.

Some things have to stay put. The String cast on the first error entry is kept, so an entry of another type fails with the same ClassCastException as now. The class keeps its type parameters, its public INSTANCE and the raw Function signature, because whatever wires up the search chain probably refers to them. The new method is private and static, which also fits an object that is shared and holds no state.

A test for this should pin the outcomes rather than the structure: a non-200 status with one error, with several errors where only the first counts, and with null, empty and null-first lists, each checking the status and the exact text. On the success side it should cover null data, empty data and at least two items in order. All of those cases should pass equally before and after the cleanup, which is the point of it.

@@ -13,8 +13,6 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,45 +21,36 @@
 public final class SearchUseCaseImpl$search$1<T, R> implements Function {
    public static final SearchUseCaseImpl$search$1 INSTANCE = new SearchUseCaseImpl$search$1<>();
 
+   // Only the first error entry is used; a null list, an empty list or a null first entry all
+   // give an empty message.
+   private static String firstErrorOrEmpty(List errors) {
+      String first = errors == null ? null : (String) CollectionsKt.firstOrNull(errors);
+      return first == null ? "" : first;
+   }
+
    @Override
    public Object apply(Object o) {
       DokumenListResponse it = (DokumenListResponse) o;
       // Any status other than exactly 200, including other 2xx codes, counts as a failure.
       if (it.getStatus() != 200) {
-         List errors = it.getError();
-         String message;
-         // Only the first error entry is used; a null list, an empty list or a null first entry
-         // all give an empty message.
-         if (errors == null || (message = (String) CollectionsKt.firstOrNull(errors)) == null) {
-            message = "";
-         }
-
          // Example: status 500 with errors ["timeout"] yields the text {'error':'timeout'}, which
          // is handed on together with the status.
-         message = "{'error':'" + message + "'}";
+         String message = "{'error':'" + firstErrorOrEmpty(it.getError()) + "'}";
          throw MaapStringUtil.INSTANCE.createHttpException(it.getStatus(), message);
-      } else {
-         Iterable data = it.getData();
-         List list;
-         if (data != null) {
-            // Presizes to the element count when data is a Collection, otherwise to 10.
-            Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-            Iterator iterator = data.iterator();
+      }
 
-            while (iterator.hasNext()) {
-               Object item = iterator.next();
-               DokumenServer server = (DokumenServer) item;
-               Object dokumen = ListPolisDokumenContractKt.toDokumen(server);
-               destination.add(dokumen);
-            }
+      Iterable data = it.getData();
+      if (data == null) {
+         // A null data field with status 200 yields an empty list rather than an error.
+         return EmptyList.INSTANCE;
+      }
 
-            list = (List) destination;
-         } else {
-            // A null data field with status 200 yields an empty list rather than an error.
-            list = EmptyList.INSTANCE;
-         }
+      // Presizes to the element count when data is a Collection, otherwise to 10.
+      List list = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
+      for (Object item : data) {
+         list.add(ListPolisDokumenContractKt.toDokumen((DokumenServer) item));
+      }
 
-         return list;
-      }
+      return list;
    }
 }
